Every connection report goes out twice, as an analytics event and as a network request, and each form works out its own values. The duration and network type are read separately for each, so the two can disagree about one and the same report, and every stage must pass the same long argument list twice. Reading the stored server is also repeated for success and stop. Please give each report a single set of values that both forms share. Event keys, request fields, sending order and the values themselves should stay as they are, except that duration and network type now always match between the two.

Each stage of a connection is reported in two forms, and today the two forms share nothing but their argument lists. reportConnected, reportStart and reportStop each call reportBundle and then sendRequest with the same nine arguments in the same order. The javadoc on sendRequest admits the cost: it says the method carries the same values as reportBundle, field for field, and asks the reader to keep the two in step.

The duplication is more than cosmetic, because two of the values are not arguments but fresh readings taken in each method. Both methods call DiskModifyResponder.getNetworkType(context) for themselves, and both subtract startTime from a fresh System.currentTimeMillis(). The second reading happens only after the event has been handed to PagesSidebarAnonymous_2.NorlaVel, so whatever time that call takes ends up in the request's duration and not in the event's. A network switch in the same gap would give the two forms different network types as well.

Take the example already in the comments: a start at 10000 and a stop at 14500. If reportBundle reads the clock at 14500, the event carries 4500. If handing over the event takes three milliseconds, sendRequest reads 14503 and the request carries 4503. Neither number is wrong by itself, but anyone matching events against requests sees two durations for one stop. With a single reading at 14500, both carry 4500.

The request already has a typed field for each thing the event reports, so I make it the one place where a report's values live. The method that fills it becomes sendReports. It keeps the nine parameters, fills the ConnectUserRequest, passes it to reportBundle, and then sends the same object over the network. reportBundle shrinks to a mapping from request fields to event keys and no longer looks at the clock, the network or the static fields.

I consider computing only the duration and network type once and passing them to both methods. That would fix the mismatch, but it would stretch two parallel lists of nine parameters to eleven and leave every caller still calling twice. Building the Bundle first and reading the request back out of it would be worse, since it swaps typed fields for lookups by string key. Filling the request first is the direction that removes code.

The other repetition is in reportConnected and reportStop. Both fetch the server, port, region and group id from MMKVStore.ReplyChamberCentimeters with the same calls, and both send false for isVip. They differ in the action, the stop message and the score. I move the shared reads into reportStoredServer, which takes the action and the stop message, so each public method is left with only what is particular to it.

The score needs some care. A success report looks it up through NorlaVel_2.PortsResizeExemplar with a host and port key, while a stop report sends a plain 0 and performs no lookup. I keep that distinction with a condition on ConnectAction.SUCCESS inside the helper. Passing the score in would be neater on paper, but the caller would then have to read the server and port itself to build the key, which brings back half of the repetition. For server "s" and port 443, a success report still asks for "s:443", and a stop report on the same server still sends 0 without asking.

Ordering matters in a few spots. reportStart sets startTime and selectServerType before anything is built, and that must remain so, because sendReports depends on them; the comment there names the two old methods as the readers, so it needs correcting, as does the header sentence about both senders. The event still leaves before the request. In reportConnected, FontsParentSubscript.PagesSidebarAnonymous(context) still runs only after both forms have been issued.

One small shift is that the request object now exists before the event is sent, where previously it is created afterwards. Creating it probably has no effect that depends on that order, though whatever its base class does on construction is worth a quick check. A failure while sending the event would still keep the request from going out, as it does now, because the two calls remain in sequence with nothing caught between them.

The zero case for the duration is untouched. While startTime is 0, the expression still yields 0, so a stop with no earlier start reports 0 in both forms. Nor does a start report change in substance: it still passes score 0, an empty server, port 0, an empty stop message and the caller's isVip, and its duration is still about 0. The public methods keep their signatures, so callers have nothing to adapt.

Adding a new value to both forms will still mean touching two places, the code that fills the request and the mapping in reportBundle. I accept that, because the event keys are spelled differently from the request fields and an explicit mapping keeps them easy to read. What goes away is the chance of the two forms computing the same value differently, and the javadoc on reportBundle now says plainly where an added value has to be put.

A test should capture the event Bundle and the request for each of the three stages and compare them value by value, with equal duration and network type as the new guarantee. It should also pin the score lookup to success reports only, the empty stop message on success, the caller's message on stop, and the event being sent ahead of the request. Since the senders are static calls, such a test probably needs static mocking, so at the least I would compare the argument order of the two sendReports calls against the parameter list by eye.

@@ -2,7 +2,7 @@
  * Reports the three stages of a VPN connection (start, success and stop), each in two forms: a
  * "ud_connect_vpn" event Bundle sent through PagesSidebarAnonymous_2.NorlaVel, and a
  * ConnectUserRequest sent through ArLinkedPrediction_2. reportStart must run first in a session,
- * because it sets the static startTime and selectServerType that both senders read. Durations and
+ * because it sets the static startTime and selectServerType that every report reads. Durations and
  * the server type in later success and stop reports therefore refer to the most recent start.
  * Success and stop reports take the server, port, region and group id from MMKVStore, not from
  * their caller.
@@ -36,70 +36,65 @@
     private static String selectServerType;
 
     public static void reportConnected(@NonNull Context context) {
+        // Success reports always send isVip false and an empty stop message. FontsParentSubscript
+        // is called only after both reports are issued.
+        reportStoredServer(context, ConnectAction.SUCCESS, "");
+        FontsParentSubscript.PagesSidebarAnonymous(context);
+    }
+
+    /**
+     * Reports a stage that concerns the server held in MMKVStore; isVip is always false here.
+     */
+    private static void reportStoredServer(@NonNull Context context, int action, String stopMsg) {
         MMKVStore store = MMKVStore.ReplyChamberCentimeters;
         String server = store.GaltaTro();
         int serverPort = store.ZenlaNor();
-        // The score is looked up by a "host:port" key, e.g. server "s" with port 443 gives
-        // "s:443".
-        long score = NorlaVel_2.PortsResizeExemplar(server + ":" + serverPort);
+        // Only a success report carries a score. It is looked up by a "host:port" key, e.g. server
+        // "s" with port 443 gives "s:443".
+        long score = action == ConnectAction.SUCCESS
+                ? NorlaVel_2.PortsResizeExemplar(server + ":" + serverPort) : 0;
         String region = store.NorlaVel();
         String groupId = store.PagesSidebarAnonymous();
-        // Success reports always send isVip false and an empty stop message. FontsParentSubscript
-        // is called only after both reports are issued.
-        reportBundle(context, ConnectAction.SUCCESS, score, server, serverPort, region, groupId, "", false);
-        sendRequest(context, ConnectAction.SUCCESS, score, server, serverPort, region, groupId, "", false);
-        FontsParentSubscript.PagesSidebarAnonymous(context);
+        sendReports(context, action, score, server, serverPort, region, groupId, stopMsg, false);
     }
 
     public static void reportStart(@NonNull Context context, String region, String groupId, String selectServerType, boolean isVip) {
-        // The static fields are set before the reports are built because reportBundle and
-        // sendRequest read them. As a result, the start report itself carries a duration of about
-        // 0.
+        // The static fields are set before the reports are built because sendReports reads
+        // them. As a result, the start report itself carries a duration of about 0.
         startTime = System.currentTimeMillis();
         ConnectReporter.selectServerType = selectServerType;
         // The chosen type is also handed to MMKVStore, besides the in-memory copy.
         MMKVStore.ReplyChamberCentimeters.VowelPendingSelector(selectServerType);
         // A start report has no server yet, so it sends score 0, an empty server and port 0. Only
         // this report passes the caller's isVip.
-        reportBundle(context, ConnectAction.START, 0, "", 0, region, groupId, "", isVip);
-        sendRequest(context, ConnectAction.START, 0, "", 0, region, groupId, "", isVip);
+        sendReports(context, ConnectAction.START, 0, "", 0, region, groupId, "", isVip);
     }
 
     /**
-     * Builds the analytics event. The server type comes from the static field, not from a
-     * parameter, and the network type is read fresh from the context on every call.
+     * Builds the analytics event from the filled request, field for field; a value added to the
+     * request must also be put here.
      */
-    private static void reportBundle(@NonNull Context context,
-                                    int action,
-                                    long score,
-                                    String server,
-                                    int serverPort,
-                                    String region,
-                                    String groupId,
-                                    String stopMsg,
-                                    boolean isVip) {
+    private static void reportBundle(@NonNull Context context, ConnectUserRequest request) {
         Bundle bundle = new Bundle();
-        bundle.putString(ConnectKeys.CONNECT_SELECT_SERVER_TYPE, ConnectReporter.selectServerType);
-        bundle.putBoolean(ConnectKeys.CONNECT_IS_SELECT_VIP, isVip);
-        bundle.putInt(ConnectKeys.CONNECT_ACTION, action);
-        bundle.putLong(ConnectKeys.CONNECT_PING, score);
-        bundle.putString(ConnectKeys.CONNECT_SERVER, server);
-        bundle.putInt(ConnectKeys.CONNECT_SERVER_PORT, serverPort);
-        bundle.putString(ConnectKeys.CONNECT_REGION, region);
-        bundle.putString(ConnectKeys.CONNECT_GROUP_ID, groupId);
-        bundle.putString(ConnectKeys.CONNECT_STOP_MSG, stopMsg);
-        bundle.putInt(ConnectKeys.CONNECT_NET, DiskModifyResponder.getNetworkType(context));
-        // Example: a start at 10000 and a stop at 14500 give a duration of 4500 ms.
-        long duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
-        bundle.putLong(ConnectKeys.CONNECT_DURATION, duration);
+        bundle.putString(ConnectKeys.CONNECT_SELECT_SERVER_TYPE, request.selectServerType);
+        bundle.putBoolean(ConnectKeys.CONNECT_IS_SELECT_VIP, request.isSelectVip);
+        bundle.putInt(ConnectKeys.CONNECT_ACTION, request.connectAction);
+        bundle.putLong(ConnectKeys.CONNECT_PING, request.connectPing);
+        bundle.putString(ConnectKeys.CONNECT_SERVER, request.connectServer);
+        bundle.putInt(ConnectKeys.CONNECT_SERVER_PORT, request.connectServerPort);
+        bundle.putString(ConnectKeys.CONNECT_REGION, request.connectRegion);
+        bundle.putString(ConnectKeys.CONNECT_GROUP_ID, request.connectGroupId);
+        bundle.putString(ConnectKeys.CONNECT_STOP_MSG, request.connectStopMsg);
+        bundle.putInt(ConnectKeys.CONNECT_NET, request.connectNet);
+        bundle.putLong(ConnectKeys.CONNECT_DURATION, request.connectDuration);
         PagesSidebarAnonymous_2.NorlaVel(context, "ud_connect_vpn", bundle);
     }
 
     /**
-     * Carries the same values as reportBundle, field for field, to the network layer; keep the two
-     * in step when adding a value.
+     * Fills one request and sends it in both forms, the event first. The server type comes from the
+     * static field, not from a parameter; network type and duration are read once per report.
      */
-    private static void sendRequest(@NonNull Context context,
+    private static void sendReports(@NonNull Context context,
                                     int action,
                                     long score,
                                     String server,
@@ -119,8 +114,10 @@
         request.connectGroupId = groupId;
         request.connectStopMsg = stopMsg;
         request.connectNet = DiskModifyResponder.getNetworkType(context);
+        // Example: a start at 10000 and a stop at 14500 give a duration of 4500 ms.
         long duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
         request.connectDuration = duration;
+        reportBundle(context, request);
         ArLinkedPrediction_2.NorlaVel().PagesSidebarAnonymous(GaltaTro_2.InterDietaryCapabilities, request, Object.class, null);
     }
 
@@ -129,13 +126,7 @@
      * CONNECT_STOP_MSG and error_msg.
      */
     public static void reportStop(@NonNull Context context, String stopMsg) {
-        MMKVStore store = MMKVStore.ReplyChamberCentimeters;
-        String server = store.GaltaTro();
-        int serverPort = store.ZenlaNor();
-        String region = store.NorlaVel();
-        String groupId = store.PagesSidebarAnonymous();
-        reportBundle(context, ConnectAction.STOP, 0, server, serverPort, region, groupId, stopMsg, false);
-        sendRequest(context, ConnectAction.STOP, 0, server, serverPort, region, groupId, stopMsg, false);
+        reportStoredServer(context, ConnectAction.STOP, stopMsg);
     }
 
     /**
